In FuncNavView, bindFuncs does several unrelated jobs at once: it sets up the grid layout, builds the divider, creates the adapter and fills it. It reaches through the binding for every grid call. It also skips quietly when the binding is null, although createView dereferences that same binding straight afterwards, so the check protects nothing. The number 5 stands for both the column count and an edge paint argument, with nothing to tell them apart. Please simplify this so each step is easy to read and change alone. The page shown, tap handling, null-list behaviour and public methods must stay the same.

The awkwardness sits in bindFuncs. Its name says it binds the functions, but only its last statements do that: the refresh when the list is not null, and the click listener registration. Everything before that is grid construction: a GridLayoutManager with 5 columns, a VerticalDividerItemDecoration assembled through its builder, the addItemDecoration call, a FuncAdapter built with 16, and setAdapter. Someone who wants to adjust the divider has to read through adapter wiring, and someone who wants to see how a null list is treated has to read past paints.

The method takes the whole binding, yet the only thing it touches is binding.recyclerView, which it spells out three times. A parameter wider than the need hides what the method depends on. It also invites the guard at the top, which returns early when the binding is null. I want to look at that guard closely, because it is the one piece of logic I intend to drop rather than move.

With a null binding, the present code enters bindFuncs, returns at once, and then createView evaluates binding.getRoot(), which throws a NullPointerException. So the guard never rescues the call; it only moves the failure a few statements later. In the new code the same null binding fails when createView reads binding.recyclerView, again with a NullPointerException out of createView. A generated inflate method probably never returns null anyway, so this is about removing a misleading promise, not about a case that occurs in practice.

The cleanest split follows the names. createView is where a page is put together, so it should show the assembly: inflate, take the recycler view once into a local, set the layout manager, add the decoration, create the adapter, attach it, bind the functions, return the root. bindFuncs then shrinks to what its name claims and takes the FuncAdapter it fills. The divider configuration becomes a small private method of its own, createDecoration, because the builder chain is the longest single piece and has nothing to do with the list of functions.

A lighter alternative is to keep bindFuncs as it is and merely pass it the recycler view instead of the binding. That removes the repeated field access and the guard, but the method still mixes layout, divider and data. Another is a method that returns a finished adapter, already refreshed and with its listener set, so that createView only attaches it. That reads well, but it would call refresh before setAdapter, whereas today the adapter is attached first. FuncAdapter probably tolerates either order, but that would have to be checked, and a tidy-up has no reason to depend on it. Passing the attached adapter into bindFuncs keeps the sequence: attach, refresh, register the click listener.

The literal 5 appears twice with different meanings. One is the span count given to GridLayoutManager, the other is the second argument to createStrokePaint for the edge paint. A reader changing the number of columns could easily wonder whether the paint has to follow. I give the column count a name, SPAN_COUNT, and leave the paint arguments as literals inside createDecoration, with a short comment that its 5 is independent. I do not name the 16 passed to FuncAdapter either, since nothing here says what it stands for and a guessed name would be worse than a bare number.

For the types, createDecoration can return RecyclerView.ItemDecoration, since the built object is already accepted by addItemDecoration on the recycler view. That, together with the local in createView, calls for importing RecyclerView from the same package as GridLayoutManager. I also drop the this. prefix on context and funcs in the code I move, since createView already refers to context without it and two styles for the same field serve no purpose.

Two inputs show that nothing shifts. With a list of seven functions, the present code creates a five-column grid, attaches the adapter and refreshes it with all seven, so the items fall into a row of five and a row of two; the new code passes the same 5 through SPAN_COUNT and the same list to refresh. With a null list, the present code attaches the adapter and skips refresh, leaving it empty, and the new code makes the same check in bindFuncs with the same outcome.

Callers should not notice any of this. TiebaHomeNavView constructs FuncNavView with a context and a sub-list, calls createView, and passes setListener a lambda taking the position and the FuncResp. None of those signatures move. The adapter still receives this::onFuncItemClick, and that handler still checks the listener field when a tap arrives, so a listener set after the page is built continues to work as before.

A test on an Android runtime should pin the visible contract rather than the private methods. It would call createView with a short list and assert that the grid's layout manager has a span count of 5, that one decoration is installed and that an adapter is attached. A second case would pass null and check that createView still returns a root with an attached adapter. Calling createView twice should give two different roots, since each call still inflates its own binding.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.FuncResp;
 import cn.calsaza.uikit.base.BaseMarker;
@@ -22,6 +23,9 @@
 import app.util.PaintFactory;
 
 public class FuncNavView extends BaseMarker {
+
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 5;
 
     private final Context context;
     private final List<FuncResp> funcs;
@@ -42,26 +46,10 @@
     }
 
 
-    private void bindFuncs(ViewTiebaHomeNavPresenterBinding binding) {
-
-        if (binding == null) return;
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
-
-        var decoration = new VerticalDividerItemDecoration.Builder(this.context)
-                .paint(PaintFactory.createStrokePaint(0, 0))
-                .edgePaint(PaintFactory.createStrokePaint(0, 5))
-                .showLastDivider(true)
-                .build();
-
-        binding.recyclerView.addItemDecoration(decoration);
-
-        FuncAdapter adapter = new FuncAdapter(this.context, 16);
-
-        binding.recyclerView.setAdapter(adapter);
+    private void bindFuncs(FuncAdapter adapter) {
 
         // A null list leaves the adapter empty instead of failing.
-        if (this.funcs != null) adapter.refresh(this.funcs);
+        if (funcs != null) adapter.refresh(funcs);
 
         adapter.setOnClickItemListener(this::onFuncItemClick);
 
@@ -73,13 +61,31 @@
         if (listener != null) listener.onFuncClick(position, (FuncResp) ext);
     }
 
+    private RecyclerView.ItemDecoration createDecoration() {
+        // The 5 here belongs to the edge paint and is independent of SPAN_COUNT.
+        return new VerticalDividerItemDecoration.Builder(context)
+                .paint(PaintFactory.createStrokePaint(0, 0))
+                .edgePaint(PaintFactory.createStrokePaint(0, 5))
+                .showLastDivider(true)
+                .build();
+    }
+
     @Override
     public View createView() {
 
         // Inflated without a parent on every call, so each call yields a new root.
         ViewTiebaHomeNavPresenterBinding binding = ViewTiebaHomeNavPresenterBinding.inflate(LayoutInflater.from(context));
 
-        bindFuncs(binding);
+        RecyclerView grid = binding.recyclerView;
+
+        grid.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        grid.addItemDecoration(createDecoration());
+
+        FuncAdapter adapter = new FuncAdapter(context, 16);
+
+        // Attached before it is filled.
+        grid.setAdapter(adapter);
+        bindFuncs(adapter);
 
         return binding.getRoot();
     }
